Releasing a key from the registry applies its removal to batchBuffer at once, so tearing down several keys that belong together takes the lock once per key. In between, anything reading batchBuffer under that lock can find some of the group gone and the rest still there. Callers need a way to release a group of keys so that their removals reach batchBuffer together, in a single pass, including when one teardown runs inside another. A release made on its own must keep working exactly as it does today, and commands queued by other means must still wait for flush.

Today release does three things in a row: it takes the key out of subscriptions, queues a removal command through enqueueRemoval, and calls flush. The comment there states the guarantee plainly: batchBuffer no longer holds the key when release returns. For one key that is what a caller wants, and I intend to keep it.

The trouble starts when several keys go away together. Each release runs its own flush, and each flush holds the lock for its own pass. Between two passes the lock is free, so another thread that takes it can read batchBuffer with half the group removed. I know that other code picks up registry.batchBuffer as a set of things to notify, so a half-removed group is probably not a harmless thing to see there. The repeated locking is a smaller cost, but it disappears with the same change.

Take two keys, A and B, both present in batchBuffer. Under the present lines, release(A) leaves batchBuffer with only B, and release(B) then leaves it empty. That is two passes, with a state in the middle that nobody asked for. What I want is for batchBuffer to go from A and B to empty in one step, with no point at which a holder of the lock sees only B.

The queue already does most of the work. pendingOps can carry any number of removal commands, and they have no effect until flush runs. The only thing forcing one pass per key is the unconditional flush at the end of release. So the feature is really a way to postpone that one call: a hold that the caller opens with holdReleases and closes with resumeReleases. Inside a hold, release still updates subscriptions and queues the command, but it records that a flush is owed in releaseDeferred and returns.

I considered a method that takes a collection of keys and releases them all. It is simpler, but it only helps a caller that has the complete list in one place. Teardown tends to be spread over several calls, each releasing what it owns, and those calls probably cannot hand their keys back to a common parent. A caller can also approximate it today by calling enqueueRemoval for each key and then flush, but that skips the removal from subscriptions, which only release performs. A hold lets existing release calls stay as they are while the outer code decides on the grouping.

Holds have to nest, because an inner teardown that opens its own hold must not end the outer one. A boolean would get that wrong, so I use a counter, holdDepth, and flush only when it returns to zero. With two holds open and A released in the inner one, the first resumeReleases brings the depth from 2 to 1 and applies nothing. The second brings it to 0 and applies A along with anything released in the outer hold.

Calling resumeReleases without an open hold is a programming mistake. Letting the counter go to -1 would be worse than failing, because the next holdReleases would only bring it back to 0 and that hold would silently do nothing. I throw an IllegalStateException before touching the counter, so the registry stays usable afterwards. The documentation recommends a finally block for the closing call, since a forgotten one would leave later releases queued until somebody calls flush directly.

I do not want the hold to block flush itself. A caller that invokes flush directly is asking for the queue to be applied, and quietly ignoring that would change what existing callers get. So a direct flush in the middle of a hold applies everything queued so far, which may split the group, and the comment on holdReleases says so. Having done that, flush sets releaseDeferred back to false, so the closing resumeReleases does not take the lock for an empty pass unless another release has happened since.

The flag also protects the opposite case. Suppose somebody opens a hold, calls only enqueueRemoval, and closes it. Those commands have always waited for an explicit flush, and ending a hold should not apply them early. Because only release sets releaseDeferred, such a hold ends without flushing. When a release did happen, the closing pass takes the whole queue, other commands included, but that is no different from an ordinary release today, whose flush also applies whatever is waiting.

The place where the flag is reset matters. I put it after pendingOps is cleared, at the very end of flush. Should the pass throw before that point, the commands are still queued and the flag still says a flush is owed, so a later hold that closes will try again. The depth has already been lowered by then, so the failure does not leave the registry stuck in a hold.

Disposal can happen while a hold is open, for instance when the code inside it tears down the registry too. dispose already empties the queue and batchBuffer, so nothing is owed any more and I clear releaseDeferred there. I deliberately leave holdDepth alone: resetting it would make the caller's finally block throw on its perfectly well matched resumeReleases. As for threads, pendingOps is added to without the lock, so the two new fields follow the same rule and belong to whichever thread uses the queue. I note that on the field rather than suggest a guarantee that is not there.

A test should put A and B into batchBuffer, open a hold, release both, and check that both are still present and that pendingOps holds two commands; after resumeReleases both should be gone and the queue empty. Further cases should cover a nested hold, a direct flush inside a hold, a hold containing only enqueueRemoval, disposal inside a hold, and the exception for an unmatched resumeReleases. One more should pin the old behaviour: with no hold open, the key is gone from batchBuffer as soon as release returns. The comments that promise an immediate flush need their wording adjusted too, since that is now true only outside a hold.

@@ -3,7 +3,8 @@
  * batchBuffer. The constructor appends a callback to the global apply-observer list while holding
  * SnapshotState.lock, and wraps the same callback in flushTask, which dispose unregisters. Queued
  * commands have no effect until flush runs. release removes a key, queues its removal and flushes
- * straight away.
+ * straight away, unless a hold is open. Removals queued by release between holdReleases and the
+ * outermost resumeReleases are applied in one flush pass when that hold ends.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 public final class ObserverRegistry extends Disposable {
    /**
     * Receives the queued commands. It is read and written only while the inherited lock is held.
+    * During a hold it can still contain keys that release has already taken out of subscriptions.
     */
    public final IndexedSet batchBuffer = IndexedSets.create();
    public final ArrayList pendingOps = new ArrayList<>();
    public final ObjectMap listeners;
    public final IndexedSet subscriptions;
    public final Logger3 flushTask;
+   /**
+    * Number of holdReleases calls that have not been matched by resumeReleases yet. Like pendingOps,
+    * it is not guarded by the lock and belongs to the thread that queues the commands.
+    */
+   private int holdDepth;
+   /**
+    * True when release has queued a removal during a hold and no flush has applied it since.
+    */
+   private boolean releaseDeferred;
 
    public ObserverRegistry() {
       super(5);
@@ -57,10 +68,16 @@
 
    @Override
    public final void release(CoroutineJob job) {
-      // The key leaves subscriptions first. Its removal command is then queued and applied in the
-      // same call, so batchBuffer no longer holds it when release returns.
+      // The key leaves subscriptions first and its removal command is then queued. Outside a hold
+      // the command is applied in the same call, so batchBuffer no longer holds the key when release
+      // returns.
       this.subscriptions.remove(job);
       this.enqueueRemoval(job);
+      if (this.holdDepth > 0) {
+         // The command stays queued until the outermost resumeReleases applies the whole group.
+         this.releaseDeferred = true;
+         return;
+      }
       this.flush();
    }
 
@@ -68,6 +85,33 @@
    public final void enqueueRemoval(TransformStep key) {
       DelegatingWrapper2 cmd = new DelegatingWrapper2(key);
       this.pendingOps.add(cmd);
+   }
+
+   /**
+    * Opens a hold. Until it ends, release takes its key out of subscriptions and queues the removal,
+    * but does not flush. Holds nest, and each one must be closed by resumeReleases, normally in a
+    * finally block.
+    * <p>
+    * Only the flush made by release is held back. A direct call to flush still applies everything
+    * that is queued at that moment.
+    */
+   public final void holdReleases() {
+      this.holdDepth++;
+   }
+
+   /**
+    * Closes one hold. Closing the outermost one flushes if a release is still waiting.
+    */
+   public final void resumeReleases() {
+      if (this.holdDepth == 0) {
+         throw new IllegalStateException("resumeReleases called without a matching holdReleases");
+      }
+      this.holdDepth--;
+      // Commands queued by other means wait for flush as usual, so a hold in which nothing was
+      // released applies nothing when it ends.
+      if (this.holdDepth == 0 && this.releaseDeferred) {
+         this.flush();
+      }
    }
 
    @Override
@@ -92,6 +136,8 @@
          }
       }
       this.pendingOps.clear();
+      // Reset only after the queue is empty. If the pass throws, the removals are still owed.
+      this.releaseDeferred = false;
    }
 
    @Override
@@ -104,5 +150,8 @@
          // middle of a flush pass.
          this.batchBuffer.clear();
       }
+      // No removal is owed any more. holdDepth is kept, so a hold that was open during disposal can
+      // still be closed by its own resumeReleases.
+      this.releaseDeferred = false;
    }
 }
